When the server refuses an identity or qualification submission, the screen that sent it learns only that it failed. The server's explanation is read from the reply and thrown away, and a refusal looks the same as a lost connection or an unreadable reply. Users therefore can't be told what to correct. Let a screen receive the server's code and message for a refusal, and tell the three kinds of failure apart. Screens that handle only the general failure must keep working unchanged. A refusal whose message is absent or not text must still be reported as a refusal.

The gap sits in the reply handler. When `retcode` is anything but "1", the present code reads `retmsg` from the JSON into a local variable called `msg`, and that variable goes out of scope at the next closing brace. Nothing uses it. The handler then calls `onFail()`, which takes no arguments, so the one piece of text that could explain the refusal is lost at the moment it is obtained.

Two other situations end in the same call. `onError` receives an exception and answers with a bare `onFail()`. A reply that isn't JSON, or has no `retcode`, throws a `JSONException`, which is printed; `retcode` is still "" at that point, so the comparison with "1" fails and `onFail()` runs again. Three causes with three different remedies reach the screen as one indistinguishable event.

That matters for this request in particular. It submits a person's or vehicle's details for review, so a refusal is probably about something the user typed or photographed. The user can fix that if told what it is. A dropped connection calls for trying again, and an unreadable reply calls for neither. A screen that knows only that something failed has to fall back on one generic message.

I want to keep the way the class is already used. One of the review screens creates a `QualificationHttp` with an anonymous subclass body, and the others probably do the same, overriding `onSuccess` and `onFail`. The natural extension is therefore more overridable methods: `onRejected(String retcode, String retmsg)`, `onBadReply(String response)` and `onRequestError(Exception e)`. Each one calls `onFail()` by default, so a subclass that overrides only `onFail` still gets exactly one call for each failure it gets today.

The obvious alternative is to give `onFail` parameters. It carries `@Override`, so its signature comes from a supertype, presumably the `MyHttp` interface shared with other requests. Changing it there would force every implementer to change for the sake of one request. A single extra method with a numeric reason would avoid that, but it would carry arguments that mean nothing in two of the three cases, and every screen would have to branch on the number. Separate methods let each case carry just what it has: the code and text, the raw reply, or the exception.

Take a refusal such as {"retcode":"0","retmsg":"id card photo unreadable"}. Under the present lines `retcode` becomes "0", the text is assigned to `msg` and dropped, and `onFail()` runs. Under the new lines the same reply leads to `onRejected("0", "id card photo unreadable")`. A screen that overrides it can show the sentence; one that doesn't still ends up in `onFail()`, because the default body calls it.

Now take a reply that is an HTML error page. Today the `JSONObject` constructor throws, the stack trace is printed, `retcode` stays "" and the failure branch runs. With the change, the catch block still prints the trace, then calls `onBadReply` with the page text and returns. The early return is essential: without it the handler would go on to the comparison and report a second failure. It also means `retcode` no longer needs its "" starting value, since the comparison is reached only after the code has been read.

A missing `retmsg` needs care. Today `get("retmsg")` throws for it, but `retcode` has already been set to something other than "1", so the reply still reaches `onFail()`. If I kept `get` and put the unreadable-reply call in the catch block, {"retcode":"0"} would be reported as unreadable even though the server plainly refused the submission. The message therefore has to be optional. I read it with `opt`, which returns null for an absent key, and pass "" when there is nothing to show. The stack trace printed for that case goes away, since a missing message is no longer an exception.

The same helper settles a sharper case. With {"retcode":"0","retmsg":null}, the value obtained today is the JSON null object, and casting it to `String` throws a `ClassCastException`, which the catch clause for `JSONException` doesn't stop. The failure method never runs, and the exception leaves the callback. The new helper checks that the value is a `String` before casting and otherwise gives "", so this reply becomes an ordinary refusal. I don't use `optString`, because on Android it turns a JSON null into the word "null", which a screen would then show to a user.

I leave the reading of `retcode` itself alone. It is still cast to `String`, so a numeric code would still throw as it does now. Whether a number 1 should count as success is a question about the server's contract, not about explaining failures, and deciding it here would change what counts as success. An empty code stays a failure: it is readable and it isn't "1", so it goes to `onRejected` with "" as the code.

The success path stays put. A `retcode` of "1" skips the message and calls `onSuccess()`, exactly as before. The reply is parsed once and the resulting object is used for both values, where a refusal today builds the `JSONObject` twice from the same text. That is a side benefit of passing the object to the helper, not a reason for the work.

One trap for callers deserves to be written down at the methods themselves. If a screen uses `onFail()` to re-enable a button or dismiss a progress dialog, and then overrides `onRejected` without calling `super`, that cleanup no longer happens for refusals. I considered always calling `onFail()` after the specific method, but then a screen that shows the server's message would also show its generic one. Leaving the choice to the subclass is better, provided the comments say so. The comment on `onRejected` carries a short usage example, and it also says that the message may be empty.

The description at the top of the file changes too, since it speaks of two empty hooks and says that `onFail` covers everything else directly. It should name the three cases and state the fallback to `onFail`. `onFail` and `onSuccess` themselves get short comments, because somebody subclassing this will want to know when each one runs now that there are five methods to pick from.

Tests should feed replies to the callback and record which methods run. A refusal with text must deliver the exact code and message; a refusal with an absent or null message must deliver "" and still count as a refusal; non-JSON text and an object without `retcode` must reach `onBadReply` once, with the original text. An error must deliver the same exception object. For each of these, a subclass that overrides only `onFail` must see exactly one call, and a "1" must see `onSuccess` and no failure method at all.

@@ -3,8 +3,13 @@
  * save-identity endpoint. Each of the three constructors fills a different set of fields, and each
  * either fixes the type value or takes it from the caller. execute then builds one form post.
  * createUser, operate, client and type are always present in it, and every other field is added
- * only when it is neither null nor empty. The reply's retcode decides between the two empty hooks:
- * onSuccess for "1", onFail for anything else, network errors included.
+ * only when it is neither null nor empty.
+ *
+ * The reply's retcode decides the outcome. "1" calls onSuccess. Everything else is a failure, and
+ * three hooks tell the failures apart: onRejected when the server answered with another retcode,
+ * onBadReply when the answer could not be read, and onRequestError when the request ended in an
+ * error. Each of these three calls onFail unless a subclass overrides it, so overriding onFail
+ * alone still covers every failure.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -226,28 +231,33 @@
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onFail();
+                onRequestError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // retcode starts as "" so that a JSON failure leaves it unequal to "1" and is
-                // reported as failure below.
-                String retcode="";
+                String retcode;
+                // retmsg stays "" for a success, and for a refusal that carries no usable text.
+                String retmsg = "";
                 try{
 
-                    retcode = (String) new JSONObject(response).get("retcode");
+                    JSONObject reply = new JSONObject(response);
+                    retcode = (String) reply.get("retcode");
                     if (!"1".equals(retcode)) {
-                        // A missing retmsg throws here after retcode has already been set to a
-                        // value other than "1", so the reply is still reported through onFail.
-                        String msg = (String) new JSONObject(response).get("retmsg");
+                        // A missing retmsg does not throw here. The server has refused the record
+                        // either way, so the reply must not be taken for an unreadable one.
+                        retmsg = readRetmsg(reply);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // Without a readable retcode there is nothing to compare below, so the reply
+                    // is handed over as it came. Returning here keeps it to one failure call.
+                    onBadReply(response);
+                    return;
                 }
-                // Only "1" is reported as success. Any other code is reported as failure.
+                // Only "1" is reported as success. Any other code is a refusal by the server.
                 if (!("1").equals(retcode)) {
-                    onFail();
+                    onRejected(retcode, retmsg);
                 } else {
                     onSuccess();
                 }
@@ -255,11 +265,74 @@
         });
     }
 
+    /**
+     * Returns the reply's retmsg, or "" when it is missing, JSON null or anything other than a
+     * string. optString is not used because it turns a JSON null into the text "null".
+     */
+    private static String readRetmsg(JSONObject reply) {
+        Object retmsg = reply.opt("retmsg");
+        if (retmsg instanceof String) {
+            return (String) retmsg;
+        }
+        return "";
+    }
+
+    /**
+     * Called when the server answered but did not accept the record. Override it to tell the user
+     * what the server objected to:
+     * <pre>
+     * public void onRejected(String retcode, String retmsg) {
+     *     if (TextUtils.isEmpty(retmsg)) {
+     *         super.onRejected(retcode, retmsg);
+     *     } else {
+     *         showMessage(retmsg);
+     *     }
+     * }
+     * </pre>
+     * The default calls onFail. An override that does not call super takes over completely, so
+     * any cleanup done in onFail has to be repeated there.
+     *
+     * @param retcode the code from the reply, never "1"
+     * @param retmsg  the server's explanation, or "" when the reply has none
+     */
+    public void onRejected(String retcode, String retmsg) {
+        onFail();
+    }
+
+    /**
+     * Called when a reply arrived but is not JSON or has no retcode. It is then unknown whether
+     * the record was saved. The default calls onFail, and an override that does not call super
+     * replaces that call.
+     *
+     * @param response the reply text as it was received
+     */
+    public void onBadReply(String response) {
+        onFail();
+    }
+
+    /**
+     * Called when the request itself ended in an error, for example because the connection was
+     * lost. The default calls onFail, and an override that does not call super replaces that call.
+     *
+     * @param e the error reported for the request
+     */
+    public void onRequestError(Exception e) {
+        onFail();
+    }
+
+    /**
+     * General failure hook. It runs for every failure whose own hook, onRejected, onBadReply or
+     * onRequestError, is not overridden.
+     */
     @Override
     public void onFail() {
 
     }
 
+    /**
+     * Called when the server accepted the record, that is, when retcode is "1". No failure hook
+     * runs for such a reply.
+     */
     public void onSuccess() {
 
     }
